While the message home page is being opened, other code can only ask whether the launch is under way. It gets no word of when the launch is over, so a call message that arrives in that window must be dropped or polled for, although the comment on opening the page says such messages wait. Let SDK code hand over work to be done on the main thread once the launch has finished, or straight away when none is running. Work held back must keep its order and must not be stranded if opening the page fails. Existing callers should need no change.

Today message sets mainTaskLaunching to true, calls SDKRoute.home and posts a runnable to the main looper that puts the flag back to false. The only thing offered to the rest of the SDK is isMainTaskLaunching, a plain read of that flag. The Javadoc on message promises that call messages arriving meanwhile wait until the page is started, but nothing here does any waiting. MultiReceiver and HHAvChatReceiver both test the flag before going on; what they do when it is true still has to be checked, but whatever they do, they have to arrange it themselves.

The moment the launch ends is known in exactly one place, the posted runnable. So that is where held work belongs, and I want a method next to isMainTaskLaunching that accepts a Runnable: runAfterMainTaskLaunch. If the flag is down, the action runs; if it is up, the action goes into a queue, and the runnable that clears the flag then empties the queue. The flag and its getter keep their meaning, so a receiver can move over whenever that suits it.

The tempting shortcut is to post the action to the main looper and rely on it landing behind the clearing runnable. That holds only if the clearing runnable is already queued. An action handed over while SDKRoute.home is still executing would be posted ahead of it and would run with the flag still true, which is the very case this is for. Hence an explicit queue rather than trust in posting order.

For threads, I prefer confinement to a lock. A call from any other thread is re-posted to the main looper and starts again there, so the queue is only ever touched on the main thread, and the flag is tested at the moment the action would really run. That second test matters: a background thread may hand over an action while nothing is launching, and message may begin before the main thread reaches it. The action is then held instead of running in the middle of the launch. A caller already on the main thread with no launch in progress gets its action run at once, before the method returns.

There is one hole to close first. If SDKRoute.home throws, the post is never reached and mainTaskLaunching stays true until a later message call gets through. With a queue behind the flag, that would strand every held action as well. Putting the post in a finally block fixes both: the exception still reaches the caller of message, and the flag comes down on a later main-thread turn. This is the one difference an existing caller could notice, and only after a failed opening.

Draining needs some care, because a held action may itself call message. Copying the queue and running everything would push the remaining actions into the new launch. So the loop tests the flag before each action and stops when it is up again; what is left stays in order for the next clearing runnable. Taking each action off the queue before running it also means that one which throws is not run a second time.

Take a main-thread call to message during which two actions, A and B, are handed over from within SDKRoute.home. Under the present lines isMainTaskLaunching returns true and there is nowhere to put A or B. Under the new ones both are queued, message returns, and on a later turn the flag becomes false, then A runs, then B. If SDKRoute.home throws an IllegalStateException instead, the flag now stays true indefinitely; afterwards the caller still gets the exception, and A and B still run on that later turn.

A test should pin down that an action runs immediately on the main thread when idle, that actions handed over after message wait for the looper to be drained and then run in order with the flag false, that one from a background thread runs on the main thread, and that an action which calls message again leaves the later ones held until that second launch is over.

@@ -3,7 +3,8 @@
  * configures the base context and options and registers the listeners for incoming invitations.
  * login and message both call it first, so either one may be the host's first call. message raises
  * a launching flag around the start of the home screen, which other code reads through
- * isMainTaskLaunching.
+ * isMainTaskLaunching. Work that must not run during that start is handed to
+ * runAfterMainTaskLaunch, which holds it until the flag is cleared.
  */
 package com.galmenix.android.sdk;
 
@@ -23,6 +24,9 @@
 import com.galmenix.android.sdk.tim.HHTimCustomMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Entry points of the consultation SDK for the host app.
  */
@@ -35,6 +39,11 @@
      * Volatile because it is cleared on the main thread but may be read from other threads.
      */
     private static volatile boolean mainTaskLaunching;
+    /**
+     * Actions held back while the home page is launching, oldest first. Touched only on the main
+     * thread, so it needs no lock.
+     */
+    private static final Queue<Runnable> launchActions = new ArrayDeque<>();
 
     private HHDoctor() {
     }
@@ -63,18 +72,48 @@
     }
 
     /**
-     * Opens the message home page. Call messages that arrive meanwhile wait until it is started.
+     * Opens the message home page. Actions given to {@link #runAfterMainTaskLaunch} meanwhile wait
+     * until it is started.
      */
     public static void message(Context context) {
         init(context);
         mainTaskLaunching = true;
-        SDKRoute.home(context, null);
-        // Clears the flag on a later main-thread turn, after the current one (for example the
-        // caller's click handler) has returned.
-        new Handler(Looper.getMainLooper()).post(() -> mainTaskLaunching = false);
+        try {
+            SDKRoute.home(context, null);
+        } finally {
+            // Clears the flag on a later main-thread turn, after the current one (for example the
+            // caller's click handler) has returned. Also done when the page fails to open, or the
+            // held actions would never run.
+            new Handler(Looper.getMainLooper()).post(HHDoctor::finishMainTaskLaunch);
+        }
     }
 
     public static boolean isMainTaskLaunching() {
         return mainTaskLaunching;
     }
+
+    /**
+     * Runs the action on the main thread: once the home page launch is over if one is in progress,
+     * otherwise at once, or on a later main-thread turn when called from another thread.
+     */
+    public static void runAfterMainTaskLaunch(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // checks the flag again there, as a launch may begin in between
+            new Handler(Looper.getMainLooper()).post(() -> runAfterMainTaskLaunch(action));
+            return;
+        }
+        if (mainTaskLaunching) {
+            launchActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private static void finishMainTaskLaunch() {
+        mainTaskLaunching = false;
+        // An action may open the home page again; the rest then wait for that launch to end.
+        while (!mainTaskLaunching && !launchActions.isEmpty()) {
+            launchActions.remove().run();
+        }
+    }
 }
